GifButton can only be operated with the mouse. A window can give one the keyboard focus, but the button shows no sign of having it and no key does anything, so toolbar and help window actions are out of reach without a pointer. A focused button should be visibly marked, and Space or Enter should press it and run its action on release, just as a click does. Escape or losing the focus should call off a held key. Windows opt in through the standard setFocusable(true), clicking must not start taking the focus, and ordinary mouse use must keep working as it does now.

The button turns presses into actions in exactly one place, the MOUSE_RELEASED branch of processMouseEvent. Both base constructors call enableEvents(48L), which is the mouse mask plus the mouse motion mask, so unless a key or focus listener is added the component never even receives key or focus events. Focus can be handed to it with the ordinary AWT calls, but nothing here reacts, and paint draws the same face, image and bevel either way.

That matters because these buttons carry real commands. The help window builds its reload, home and search controls from them, and the frame and manager classes hand them out as tool buttons, each with a method that receives an ActionEvent. Someone working without a mouse has no way to trigger those commands through the button. The gap sits in the button itself, so I want to close it here rather than have each window attach its own KeyListener and fake an event.

The first decision is who gets focus. I could call setFocusable(true) in the constructors, but that would put every existing tool button into its window's Tab order and could make the first one the initial focus owner of a frame. Nobody building these windows has asked for that. So the button only learns what to do once it has focus, and a window opts in with the standard setter. For the same reason I add no requestFocus on a mouse press: toolbar commands probably often act on whatever component has focus, and a click should not steal it.

Next is when a key fires. Acting on KEY_PRESSED would be shorter, but auto-repeat sends further presses while a key is held, so leaning on Enter would run the command again and again. It would also differ from the mouse, where the action belongs to the release. I therefore treat Space and Enter like the mouse button: the press draws the button sunken, and the release raises it and fires. Remembering the code of the key that started the hold gives me both the held state and a way to match the release.

Take an enabled, focused button and a plain Space press followed by its release. Under the present lines neither event is handled and no ActionEvent is built. Under the new ones the press sets heldKey to VK_SPACE and pressed becomes true, repeated presses change nothing, and the release resets heldKey to VK_UNDEFINED, calls pressed(false) and fires once. If Enter goes down while Space is held it is ignored, and its release does not match heldKey, so it fires nothing either.

A release can also arrive with no press before it, for instance when Enter is pressed in a dialog that closes at once and focus comes back to the button. In that case heldKey is still VK_UNDEFINED and the release is left alone. The opposite case is a press whose release goes elsewhere because focus moved in between. Without care the button would stay sunken and believe itself held, so FOCUS_LOST drops the held key without firing.

Escape gives the user a way to change their mind, the keyboard counterpart of dragging the pointer off before letting go. It only acts, and is only consumed, while a key is held. Otherwise it passes through untouched, so a dialog that closes on Escape still sees it unconsumed. After Escape the eventual Space release finds no held key and does nothing.

Modifiers need a rule too. The mouse code ignores events with Meta or Alt set. For keys I refuse to start a hold with Control, Alt or Meta down, since those combinations usually belong to menus or the window system. Shift is allowed. Once a hold has started, the release always ends it whatever modifiers are down by then, because leaving it hanging would be worse than firing. If the button has been disabled meanwhile, the release raises it but fires nothing.

The mouse and the keyboard share the inherited pressed flag, and that is where the existing branches have to change. MOUSE_EXITED calls pressed(false) unconditionally, and MOUSE_DRAGGED sets the flag purely from the pointer position. With Space held, moving the pointer off the button would draw it raised while the key still counts as down. Worse, MOUSE_RELEASED fires whenever pressed is true, so a mouse release during a key hold would run the command, and the key release would run it a second time.

I settle this by letting a held key own the button. While heldKey is set, a mouse press does not start a hold, a mouse release does not fire, and enter, exit and drag leave the button drawn pressed. If Space goes down during a mouse press, the key takes over and clears mouseDown. Ignoring the key instead would be simpler, but a mouse release is skipped while the button is disabled or Alt is down, so mouseDown can stay true afterwards and would then lock the keyboard out. If the key is let go first and the mouse is then dragged inside and released, that still counts as a click of its own, which I accept.

With no key held, each changed mouse condition reduces to what stands there today. On a 22-wide button a drag to x = 21 still counts as inside and x = 0 as outside, provided y is inside. A release while drawn pressed still fires with the modifiers of the mouse event. The event construction moves into one helper used by both paths, so a key action has the same source, id and command as a click and goes straight through processEvent, which means the target method and the listeners run before the handler returns. The held state is cleared before that call, so an action that opens a modal dialog cannot leave the button stuck.

For the visible mark I draw a dotted rectangle two pixels in from the edges. The bevel occupies the outermost pixel and the image starts three pixels from the left, or four when pressed, so the dots fall between them on the left side. On a 22x22 button the last pixel coordinate is 21, so the mark spans 2 to 19 in both directions, with a dot on every second pixel. A button too small to hold it simply goes without. Paint asks isFocusOwner rather than keeping another flag, and both focus events trigger a repaint.

Two things depend on the superclass. Its handling of key and focus events should be the plain Component behaviour, and it should not override isFocusTraversable in a way that defeats setFocusable. Both are probably so, but they should be checked. I keep the order the mouse handlers use, with the button's own work first and the superclass call after it, so registered key and focus listeners still hear everything, including the events the button consumes.

A test can dispatch events directly to a button with a counting listener. It should pin down one action for Space and one for Enter, a single action after several presses and one release, none after Escape or a focus loss, none for a lone release or with Control held, and none when the button is disabled before the release. It should also check that a mouse exit during a key hold leaves the key release firing exactly once, and that a plain click still fires once.

@@ -1,7 +1,8 @@
 /*
- * Image push button drawn with a raised or sunken bevel that turns mouse presses into
- * ActionEvents. Mouse and drag events update the inherited pressed flag, and a release while still
- * pressed builds an ActionEvent and feeds it through processEvent to processActionEvent. That
+ * Image push button drawn with a raised or sunken bevel that turns mouse presses, and Space or
+ * Enter while it has the focus, into ActionEvents. Mouse, drag and key events update the inherited
+ * pressed flag, and a release while still pressed builds an ActionEvent and feeds it through
+ * processEvent to processActionEvent. That
  * method calls a reflected method on a target object when one is set, with the event placed in the
  * first argument slot, then notifies the multicast ActionListener chain. Prompt and micro-help
  * strings are only stored and returned here.
@@ -16,6 +17,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,6 +43,20 @@
   /** Micro help for this button */
   String microHelp;
   
+  /**
+   * Event types the button handles itself, so they are delivered even when no listener is added
+   * for them.
+   */
+  private static final long INPUT_EVENTS = AWTEvent.MOUSE_EVENT_MASK
+      | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK;
+  /** Distance in pixels of the focus mark from the button's edges, just inside the bevel */
+  private static final int FOCUS_INSET = 2;
+  /**
+   * Code of the key that is holding the button down, or VK_UNDEFINED while none is. As long as it
+   * is set, the mouse neither moves the button nor fires it.
+   */
+  private transient int heldKey = KeyEvent.VK_UNDEFINED;
+
   /** Logger */
   private static JRLogger logger = 
         (JRLogger) JRLogger.getLogger(GifButton.class.getName());
@@ -73,9 +90,9 @@
 
   public GifButton(String gif) {
     super(gif);
-    // 48 is MOUSE_EVENT_MASK (16) plus MOUSE_MOTION_EVENT_MASK (32), so processMouseEvent and
-    // processMouseMotionEvent receive events even when no mouse listener is added.
-    this.enableEvents(48L);
+    // Without this the process methods for mouse, key and focus events would only be called once a
+    // listener of that kind is added.
+    this.enableEvents(INPUT_EVENTS);
   }
 
   public GifButton(String gif, Object target, Object[] arguments, String help,
@@ -91,7 +108,7 @@
 
   public GifButton(Image image) {
     super(image);
-    this.enableEvents(48L);
+    this.enableEvents(INPUT_EVENTS);
   }
 
   public GifButton(Image image, Object target, Object[] arguments, String help,
@@ -109,7 +126,7 @@
   public void paint(Graphics graphics) {
     // Draws a control-colored face, the image 3 pixels from the left and vertically centered, then
     // a one-pixel bevel. When pressed, the image shifts one pixel right and down and the bevel
-    // colors swap.
+    // colors swap. While the button has the focus, a dotted mark is drawn just inside the bevel.
     Dimension size = this.getSize();
     if (size.width > 0 && size.height > 0) {
       graphics.setColor(SystemColor.control);
@@ -136,6 +153,31 @@
                     : SystemColor.controlDkShadow);
       graphics.drawLine(0, size.height, size.width, size.height);
       graphics.drawLine(size.width, 0, size.width, size.height - 1);
+
+      if (this.isFocusOwner()) {
+        this.paintFocusMark(graphics, size.width - FOCUS_INSET, size.height - FOCUS_INSET);
+      }
+    }
+  }
+
+  /**
+   * Draw the dotted rectangle that shows which button the keys act on. The right and bottom
+   * arguments are its last pixel coordinates.
+   */
+  private void paintFocusMark(Graphics graphics, int right, int bottom) {
+    // A button too small to hold the mark goes without it.
+    if (right <= FOCUS_INSET || bottom <= FOCUS_INSET) {
+      return;
+    }
+
+    graphics.setColor(SystemColor.controlText);
+    for (int x = FOCUS_INSET; x <= right; x += 2) {
+      graphics.drawLine(x, FOCUS_INSET, x, FOCUS_INSET);
+      graphics.drawLine(x, bottom, x, bottom);
+    }
+    for (int y = FOCUS_INSET; y <= bottom; y += 2) {
+      graphics.drawLine(FOCUS_INSET, y, FOCUS_INSET, y);
+      graphics.drawLine(right, y, right, y);
     }
   }
 
@@ -145,30 +187,31 @@
     if (this.isEnabled() && !event.isMetaDown() && !event.isAltDown()) {
       switch (event.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-          this.mouseDown = true;
-          this.pressed(this.mouseDown);
+          // A key that already holds the button down keeps it until that key is released.
+          if (!this.isKeyHeld()) {
+            this.mouseDown = true;
+            this.pressed(this.mouseDown);
+          }
           break;
         case MouseEvent.MOUSE_RELEASED:
           this.mouseDown = false;
           // Only a release while the button is still drawn pressed fires. A drag off the button
-          // clears pressed, so releasing outside does nothing.
-          if (this.pressed) {
+          // clears pressed, so releasing outside does nothing. If a key is what holds the button
+          // down, the action is left to the release of that key.
+          if (this.pressed && !this.isKeyHeld()) {
             this.pressed(this.mouseDown);
-            // The event goes straight through processEvent rather than the event queue, so the
-            // reflective call and listeners run before this method returns.
-            this.processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                this.actionCommand, event.getModifiers()));
+            this.fireAction(event.getModifiers());
           }
           break;
         case MouseEvent.MOUSE_ENTERED:
           // On re-entry the button shows pressed only if the mouse is still held from an earlier
-          // press.
-          this.pressed(this.mouseDown);
+          // press, or a key is holding it down.
+          this.pressed(this.mouseDown || this.isKeyHeld());
           break;
         case MouseEvent.MOUSE_EXITED:
           // mouseDown is kept, so re-entering with the button held (MOUSE_ENTERED) shows it pressed
-          // again.
-          this.pressed(false);
+          // again. A held key keeps it pressed wherever the pointer goes.
+          this.pressed(this.isKeyHeld());
       }
     }
 
@@ -182,6 +225,84 @@
       this.pressed = state;
       this.repaint();
     }
+  }
+
+  /**
+   * Operate the button from the keyboard. Space and Enter press it and their release fires the
+   * action; Escape lets go of a held key without firing. The button never asks for the focus
+   * itself: a window that wants it in the Tab order calls setFocusable(true).
+   */
+  protected void processKeyEvent(KeyEvent event) {
+    switch (event.getID()) {
+      case KeyEvent.KEY_PRESSED:
+        if (this.isKeyHeld() && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          this.dropHeldKey();
+          event.consume();
+        }
+        else if (this.isPressKey(event)) {
+          // Auto-repeat sends further presses while a key is held; only the first one counts.
+          if (!this.isKeyHeld()) {
+            this.heldKey = event.getKeyCode();
+            // The key takes over from a mouse press that is still in progress.
+            this.mouseDown = false;
+            this.pressed(true);
+          }
+          event.consume();
+        }
+        break;
+      case KeyEvent.KEY_RELEASED:
+        // A release whose press went to another component, or was called off, does nothing.
+        if (this.isKeyHeld() && event.getKeyCode() == this.heldKey) {
+          this.dropHeldKey();
+          event.consume();
+          if (this.isEnabled()) {
+            this.fireAction(event.getModifiers());
+          }
+        }
+    }
+
+    super.processKeyEvent(event);
+  }
+
+  protected void processFocusEvent(FocusEvent event) {
+    // Once the focus is gone the release of a held key is delivered elsewhere, so the key is let
+    // go here without firing.
+    if (event.getID() == FocusEvent.FOCUS_LOST && this.isKeyHeld()) {
+      this.dropHeldKey();
+    }
+
+    // Draws or clears the focus mark.
+    this.repaint();
+    super.processFocusEvent(event);
+  }
+
+  /**
+   * Whether this key event may press the button. Combinations with Control, Alt or Meta are left
+   * to menus and the window system.
+   */
+  private boolean isPressKey(KeyEvent event) {
+    int key = event.getKeyCode();
+    return this.isEnabled() && !event.isControlDown() && !event.isAltDown()
+        && !event.isMetaDown() && (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER);
+  }
+
+  private boolean isKeyHeld() {
+    return this.heldKey != KeyEvent.VK_UNDEFINED;
+  }
+
+  private void dropHeldKey() {
+    this.heldKey = KeyEvent.VK_UNDEFINED;
+    this.pressed(false);
+  }
+
+  /**
+   * Build the ActionEvent for a finished mouse or key press and process it
+   */
+  private void fireAction(int modifiers) {
+    // The event goes straight through processEvent rather than the event queue, so the reflective
+    // call and listeners run before this method returns.
+    this.processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        this.actionCommand, modifiers));
   }
 
   public synchronized void removeActionListener(ActionListener listener) {
@@ -236,10 +357,11 @@
           int x = event.getX();
           int y = event.getY();
           Dimension size = this.getSize();
-          // Pressed only while the pointer is strictly inside: on a 22-wide button, x from 1 to 21
-          // counts as inside, while x = 0 is outside.
-          this.pressed(x > 0 && x < size.width && y > 0
-                       && y < size.height);
+          // Unless a key holds the button down, it is pressed only while the pointer is strictly
+          // inside: on a 22-wide button, x from 1 to 21 counts as inside, while x = 0 is outside.
+          this.pressed(this.isKeyHeld()
+                       || (x > 0 && x < size.width && y > 0
+                           && y < size.height));
       }
     }
 
